This output keeps every row it receives in memory and saves nothing until the output is closed, and then saves them all in a single upsert. For a rule data set with many rows, that means memory grows with the whole result and one very large save request goes out at the end. Callers should be able to ask for the rows to be saved in chunks of a chosen size while they are still being written. The current behaviour must stay the default: existing callers that do not ask for chunking still get one save at close.

Today the class collects rows in a plain list. open() creates the list and write() appends each incoming array to it. close() builds one BizDataModelCUDRequest for modelId and bizModelId, adds every buffered row with the output's row meta, attaches a trace entry and calls BizModelSaveServiceHelper.upsert. If the response reports failure it logs the message and throws KDBizException. The comment on the rows field already names the weakness: there is no batching, so memory grows with the total row count, and the single request at close grows the same way.

The wanted feature is an optional batch size. When it is positive, write() saves and empties the buffer every time the buffer reaches that size, and close() saves whatever is left over. When it is zero, nothing changes: every row waits for close() and goes out in one upsert. This keeps the feature inside the job the class already does, buffering and upserting to one business model, rather than pushing chunking onto whoever feeds the data set.

To get there, the save logic currently inside close() moves into one private method, saveBufferedRows, which write() and close() both call. That method keeps the existing body as it is: the null-or-empty check, the request with the row meta for each row, the trace entry with event type X14 and the same localized label, the upsert call, and the error log and KDBizException on failure. The one addition is that after a successful save the buffer is cleared, so the next batch starts empty and the rows already sent are not sent again. The rows go into the request one by one through add(), so clearing our list afterwards should not affect the request. It probably keeps only the row arrays, which we never touch.

The batch size is a new final field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with zero, so the call that builds the output from the schedule node's params keeps compiling and keeps today's single-save behaviour. I reject a negative batch size with an IllegalArgumentException instead of quietly treating it as zero. A negative number is almost certainly a configuration mistake, and failing at construction is clearer than silently buffering everything. The class is serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change for default serialization.

I considered flushing from write() only when the buffer exceeds the size, or adding a separate flush hook, but saving as soon as the size is reached is the most predictable rule. The check is batchSize > 0 and rows.size() >= batchSize. Since the buffer is cleared after each successful save, the size can only pass the threshold after a failed save, so the greater-or-equal comparison covers that case. I also left open() alone: it still creates the list, and it must still be called before write().

Here are two examples with the new code. With batchSize 1000 and 2500 written rows, the first upsert of 1000 rows happens during the 1000th write, the second during the 2000th, and close() sends the remaining 500. That is three requests with three trace entries, where today there is one request of 2500 rows and one trace entry. With batchSize 1000 and exactly 2000 rows, both upserts happen inside write(). close() then finds an empty list, and the existing guard means it sends nothing and records no trace. With the default constructor and 2500 rows, the result is one upsert of 2500 rows at close, as today.

Some edge cases change with batching. Saves are no longer all-or-nothing per output. If the second batch fails, the first is already stored, and the KDBizException now comes out of write() instead of close(). The failed batch stays in the buffer because clearing happens only after success. If the surrounding framework still calls close() after the failure, that batch is probably attempted once more. I think that is acceptable and better than dropping the rows silently. With the default of zero none of this applies. A null buffer, meaning close() without open(), still saves nothing, because the null-or-empty guard runs before clear() can be reached.

The comments need to match. The header comment describes saving everything in one upsert when the output closes, which is now only the default, so it must mention the batch size and that each save carries a trace entry. The rows field comment must say that unbounded growth applies only when no batch size is set. The note on write() about storing array references uncopied stays true. The comment about null or empty lists now sits in the shared save method, and it stays true there.

A test should pin down several things. With the three-argument constructor, exactly one upsert happens, at close, carrying all rows. With batchSize 1000, 2500 rows produce upserts of 1000, 1000 and 500 rows in that order. An exact multiple of the batch size produces no extra empty request at close. A negative batch size throws at construction. A failing batch leaves its rows buffered, and the exception carries the response message.

@@ -1,7 +1,9 @@
 /*
- * Buffers every written row in memory and saves them all in one upsert to a business data model
- * when the output closes. open() must be called before write() because it creates the list.
- * close() sends the request with a trace entry and throws KDBizException if the save reports
+ * Buffers written rows in memory and saves them with upserts to a business data model.
+ * By default every row is kept until the output closes and saved in one upsert; with a positive
+ * batch size the buffer is saved and emptied each time it reaches that many rows, and close()
+ * saves whatever remains. open() must be called before write() because it creates the list.
+ * Each save sends the request with a trace entry and throws KDBizException if the save reports
  * failure.
  */
 package kd.epm.epbs.business.dataengine.computing.outputs;
@@ -34,14 +36,28 @@
     private final RowMeta rowMeta;
 
     /**
-     * Holds all rows until close() with no batching, so memory grows with the total row count.
+     * Holds the rows not yet saved. Without a batch size nothing is saved until close(), so memory
+     * grows with the total row count.
      */
     private List<Object[]> rows;
 
+    /**
+     * Number of buffered rows that triggers a save from write(); zero keeps every row until close().
+     */
+    private final int batchSize;
+
     public RuleDataSetOutput(long modelId, long bizModelId, RowMeta rowMeta) {
+        this(modelId, bizModelId, rowMeta, 0);
+    }
+
+    public RuleDataSetOutput(long modelId, long bizModelId, RowMeta rowMeta, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.rowMeta = rowMeta;
+        this.batchSize = batchSize;
     }
 
     public void open() {
@@ -51,9 +67,19 @@
     public void write(Object[] objects) {
         // The array reference is stored as given, not copied.
         this.rows.add(objects);
+        if (this.batchSize > 0 && this.rows.size() >= this.batchSize) {
+            this.saveBufferedRows();
+        }
     }
 
     public void close() {
+        this.saveBufferedRows();
+    }
+
+    /**
+     * Saves the buffered rows in one upsert and empties the buffer once the save succeeds.
+     */
+    private void saveBufferedRows() {
         BizDataModelCUDRequest bizDataModelCUDRequest =
                 new BizDataModelCUDRequest(this.modelId, this.bizModelId);
         // A null or empty list saves nothing and records no trace entry.
@@ -70,6 +96,8 @@
                 LOG.error("执行保存失败：" + upsert.getMessage());
                 throw new KDBizException(upsert.getMessage());
             }
+            // The saved rows are dropped so the next batch starts empty and nothing is sent twice.
+            this.rows.clear();
         }
     }
 
